The calendar request uses bare numbers whose meaning lives only in comments. `tabSelected` takes 0 or 1, `TabItem.priority` uses -1 for "no priority", and `clicked` is set to 1 on the item that closed the calendar. Callers repeat these literals with nothing to check them against. The meanings should be available by name from the model itself, with every current value and default kept as it is.

Three fields in this model carry sentinel or index values that are spelled out only in prose. `tabSelected` defaults to 0, and its javadoc says only 0 or 1 mean anything when two tabs are shown. `TabItem.priority` defaults to -1, and a comment says -1 means no priority placement. `clicked` is left at its default of 0, and the comment says it becomes 1 on the item whose button closed the calendar. The calendar screen tests `request.tabSelected == 1` and then reads `request.tab2.date`, so 1 probably stands for the second tab. A reader learns that only by matching the literal against a comment in another file.

The clearer idiom is to name these values once, next to the fields they describe, and use the names both in the initialisers and in the javadoc. I am keeping the fields as plain `int`s. Turning them into an enum would be tidier on paper. It would also break every caller that assigns or compares ints, and it would change what the parcel wrapper writes for these fields, which the class comment warns about. Named `static final int` constants leave the field types, defaults and instance state exactly as they are. Parceler and Java serialization both ignore static fields, so the positional parcel layout the class comment guards is untouched. `TabItem` is an inner, non-static class, but it may still declare compile-time constants, so the `priority` and `clicked` values can sit inside it.

The class has no explicit `serialVersionUID`, so new public members shift the computed one. This matters only if serialized bytes from one build are read by another. For a request handed between screens that probably never happens, but it still has to be checked before relying on it.

In concrete terms, a fresh `CalendarRequest` has `tabSelected` 0 today and `TAB_FIRST`, which is 0, afterwards. The comparison `request.tabSelected == 1` compiles and behaves the same, and can later read `== CalendarRequest.TAB_SECOND`. A `request.new TabItem()` has `priority` -1 today and `NO_PRIORITY`, still -1, afterwards. `clicked` stays 0 until a caller sets it, now nameable as `TabItem.CLICKED` (1) against `NOT_CLICKED` (0). I leave `clicked` without an explicit initialiser, because its default is already 0 and that keeps the declaration unchanged.

The javadoc on `tabSelected` and `priority` now refers to the constants instead of the raw digits, so the comments stay true. A small test should pin the constant values (0, 1, -1, 1, 0). It should also check that a new request still reports `TAB_FIRST` and a new `TabItem` still reports `NO_PRIORITY`, so the defaults cannot drift from the names.

@@ -33,10 +33,16 @@
     public boolean fetchFares = false;
     public boolean showTimePicker = false;
     public boolean showTabs = true; //used to decide whether tabs are to be shown or not
+    /** Value of {@link #tabSelected} that preselects the first tab, {@link #tab1}. */
+    public static final int TAB_FIRST = 0;
+    /** Value of {@link #tabSelected} that preselects the second tab, {@link #tab2}. */
+    public static final int TAB_SECOND = 1;
+
     /**
-     * Index into the shown tabs, so with two tabs only 0 or 1 are meaningful.
+     * Index into the shown tabs, so with two tabs only {@link #TAB_FIRST} or {@link #TAB_SECOND}
+     * are meaningful.
      */
-    public int tabSelected = 0; //used to preselect particular tab index
+    public int tabSelected = TAB_FIRST; //used to preselect particular tab index
     public int category;
 
     // serviceability for which request was made
@@ -114,11 +120,21 @@
         public String key;
         public String value;
         public int type;
+        /** Value of {@link #priority} when no priority placement was asked for. */
+        public static final int NO_PRIORITY = -1;
+        /** Value of {@link #clicked} on the item whose button closed the calendar. */
+        public static final int CLICKED = 1;
+        /** Value of {@link #clicked} on every other item, which is also its default. */
+        public static final int NOT_CLICKED = 0;
+
         /**
-         * -1 means no priority placement was asked for.
+         * {@link #NO_PRIORITY} means no priority placement was asked for.
          */
-        public int priority = -1; // if it is prior , where to  place
-        /** Set to 1 on the item whose button closed the calendar. */
+        public int priority = NO_PRIORITY; // if it is prior , where to  place
+        /**
+         * Set to {@link #CLICKED} on the item whose button closed the calendar, otherwise left at
+         * {@link #NOT_CLICKED}.
+         */
         public int clicked;
     }
 }
